A bad input to the channel editor fails late and leaves it broken. A null map or a null channel inside a group makes setChannels throw only after the current channels are gone, and a background id that cannot be drawn is stored first and may only surface in a later, unrelated call. A rejected call should leave the channels and backgrounds as they were. The error for a null channel should name its group and position, and a bad background should fail in its own setter, even if nothing uses it yet, naming the kind of channel. Exception types should stay the same.

The trouble starts with the order of work in setChannels. It clears titles, myChannels and otherChannels before it has looked at the map at all. If the map is null, the failure comes after those three clears, so the lists are empty while the views drawn earlier are still on the screen. The getters would then report no channels for an editor that still shows some, and a save made after a caught exception would probably write that emptiness out.

A null channel inside a group is worse, because it gets further. The lists are already replaced by the time build runs, and build begins with removeAllViews and then goes title by title. The code that draws a single channel probably reads its name, so the null surfaces there as a bare NullPointerException. What remains is a partly drawn editor whose lists still hold the null, so every later build runs into it again. Nothing in that exception says which group or which entry was at fault.

The background setters have the same shape. Each stores resId in its field and then calls build. An id that does not resolve to something drawable is therefore kept even when the call throws. If no titles have been set yet, the loop in build has nothing to draw, so the setter succeeds and the failure appears in a later setChannels that did nothing wrong. With three backgrounds set in a row, the resource error also does not tell which of them was bad.

I want each call to check its input before it touches any state. For setChannels that means one pass over all entries ahead of the clears. Iterating the map there also moves the failure for a null map in front of the clears; it remains the plain NullPointerException it is now. A null list is documented as an empty group, so the check skips it and goes on. The alternative is to let build fail and roll the lists and views back afterwards, but that needs copies of the old state and a second drawing, and it still leaves the message to be made somewhere else.

For the backgrounds, looking up the resource name would prove only that the id exists, not that it can serve as a background; a string id would pass. So I apply the id to a scratch TextView with setBackgroundResource, which resolves it the way a view's background is resolved, using the same context. Zero means no background and passes straight through. The cost is one extra throwaway view per setter call, which is small beside the full rebuild that follows anyway.

Take a first group titled Mine with two entries, the second of them null. Today the old channels are dropped and the exception comes out of drawing with no position. With the check, setChannels throws a NullPointerException reading "Channel 1 of group 'Mine' is null", and the previous channels and views are untouched. Take setChannelNormalBackground(42) on an editor without channels, assuming 42 is no valid resource. Today it returns quietly with 42 stored. Afterwards it throws "Cannot use 0x2a as the normal channel background" and normalBackground keeps its earlier value.

I keep the exception types, so anything that catches them goes on working: NullPointerException for the null channel and Resources.NotFoundException for the resource. The new resource exception carries the platform's one as its cause, attached with initCause because the constructor that takes a cause needs a newer API level than I want to assume. The one difference in timing is deliberate: a bad id that no channel uses at the moment now fails in its setter. ChannelListActivity implements the listener interface, which does not change, and the setter signatures stay as they are.

A test should set valid channels, call setChannels with a null in the second group, and assert the message, that both getters still return the earlier channels, and that the child count is unchanged. The same should hold for a null map, without a message check. For backgrounds, it should pass a bad id to each setter before any channels exist, expect the matching kind in the message, and then confirm that a valid setChannels still succeeds. Zero and a null list should both still be accepted.

@@ -8,6 +8,7 @@
 package com.selrario.szyapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -60,6 +61,10 @@
      * The first entry is the user's group, the second the others' (a null list is an empty group).
      */
     public void setChannels(Map<String, List<ChannelDataEntity.FollowBean>> channels) {
+        // Every group is checked before the lists are cleared, so a rejected map changes nothing.
+        for (Map.Entry<String, List<ChannelDataEntity.FollowBean>> entry : channels.entrySet()) {
+            checkChannels(entry.getKey(), entry.getValue());
+        }
         // Clearing first makes a repeated call replace the channels rather than append to them.
         titles.clear();
         myChannels.clear();
@@ -78,17 +83,17 @@
     }
 
     public void setChannelNormalBackground(int resId) {
-        normalBackground = resId;
+        normalBackground = checkBackground("normal", resId);
         build();
     }
 
     public void setChannelSelectedBackground(int resId) {
-        selectedBackground = resId;
+        selectedBackground = checkBackground("selected", resId);
         build();
     }
 
     public void setChannelFocusedBackground(int resId) {
-        focusedBackground = resId;
+        focusedBackground = checkBackground("focused", resId);
         build();
     }
 
@@ -102,6 +107,36 @@
 
     public List<ChannelDataEntity.FollowBean> getOtherChannel() {
         return new ArrayList<>(otherChannels);
+    }
+
+    private static void checkChannels(String title, List<ChannelDataEntity.FollowBean> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == null) {
+                throw new NullPointerException(
+                        "Channel " + i + " of group '" + title + "' is null");
+            }
+        }
+    }
+
+    /**
+     * Tries the background on a scratch view, so that an id that cannot be drawn fails in its own
+     * setter, before the field or the grid is touched. Returns the id.
+     */
+    private int checkBackground(String kind, int resId) {
+        if (resId != 0) {
+            try {
+                new TextView(getContext()).setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException("Cannot use 0x"
+                        + Integer.toHexString(resId) + " as the " + kind + " channel background");
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return resId;
     }
 
     private void build() {
